The applicant bids screen repeats the same handling in several places. The two network callbacks each have their own failure handler, dialog dismissal, Gson round trip and try/catch. Accept and reject run the same connectivity check and bid lookup twice, and the success path shows the server message and sets the bid status in parallel branches. Changing how replies or connectivity are handled now means editing every copy and keeping them in step. The screen should behave exactly as it does today, with each of these steps written once.

Today the screen makes two requests, one to list the bids on a job and one to accept or reject a single bid. Each is enqueued with its own anonymous raw `Callback`. Both `onFailure` bodies are identical: dismiss the progress dialog, then pop the throwable's text under an empty title. Both `onResponse` bodies dismiss the dialog, turn `response.body()` back into a JSON string with `new Gson().toJson(...)`, parse it inside a try, and on any `Exception` call `e.printStackTrace()` before showing an error. The only things that really differ are what each one does with the JSON and which error text it shows.

The connectivity check appears three times in the same shape: `if (MyApplication.isConnectingToInternet(THIS))` do something, else `noNetConnection()`. It is in `onCreate`, in `onAccept` and in `onReject`. The last two are also copies of each other apart from the `true`/`false` they pass to `AcceptBid`, and each calls `arListt.get(position)` twice to read the user id and the bid id.

Inside the accept reply, the success branch and the else branch both call `MyApplication.ShowMassage(THIS, "" + jsonObject.getString("message"))`. Success additionally picks "Accepted" or "Rejected" through another if/else and redraws the row. So the message is shown in every case, and only the status update depends on the text.

Everything after the dialog is dismissed depends on the reply, so I want one private abstract inner class that implements `Callback`. Its `onResponse` dismisses the dialog, runs the Gson round trip and a subclass hook inside a try, prints the stack trace on failure and hands the exception to a second hook. Its `onFailure` keeps the shared dismiss-and-pop. Each request then overrides only the JSON handling and its own error popup. The hook that takes the JSON declares `throws Exception`, because the accept handler builds a `JSONObject`, which throws a checked exception. The class is not static, so it can reach `THIS`, `getResources()`, `arList` and `bidAdpter` just as the anonymous classes did.

Another option is a single helper that takes a lambda-like object for success and a string for the error text. But the bids request pops its error with an empty title, while the accept request uses `R.string.Error` as the title and the exception as the message. Two hooks let each request keep its popup exactly, without squeezing both into one parameter list. Making the class generic over `Callback<Object>` would be tidier, but the existing code uses the raw type and `Call<Object>.enqueue` accepts it, so I stay with the raw form the file already uses.

For the connectivity duplication I add a small `isOnline()` that returns true when connected. Otherwise it calls `noNetConnection()` and returns false. `onCreate` keeps its nested shape, with the push check outside, so a screen opened from a push still makes no call at all, not even the connectivity check. Accept and reject both call one `sendDecision(isAccept, list, position)`. It fetches the row once and passes its user id, bid id and position to `AcceptBid`. The comment about the adapter position indexing the same list moves onto that helper, where the lookup now happens.

In the accept reply I read `message` once, show it, and only then test it with `equalsIgnoreCase("success")`. The order is unchanged: before, the success branch also showed the message before touching the status. The status becomes `isAccept ? "Accepted" : "Rejected"`, and `notifyItemChanged(posList)` stays inside the success test. `AcceptBid` already sends the decision as `isAccept ? "true" : "false"`, so the status choice matches the style a few lines above it.

Example: the user accepts the row at position 2 and the server replies `{"message":"SUCCESS"}`. The old code dismisses the dialog, parses the reply, matches "success" ignoring case, shows "SUCCESS", sets row 2 to "Accepted" and redraws row 2. The new code dismisses, parses, reads "SUCCESS", shows it, matches, sets row 2 to "Accepted" and redraws row 2. The visible calls are the same, in the same order.

Second example: the reply is `{"message":"Bid closed"}` after a reject. Before, the else branch showed "Bid closed" and nothing else changed. Now the message is shown unconditionally and the success test fails, so the status and the adapter are left alone. The result is the same.

A missing body still serializes to "null". For the bid list, Gson parses "null" to a null model, `model.getData()` throws, and the no-data popup appears as before. For the accept reply, `new JSONObject("null")` throws, the dialog is already gone, and the `R.string.Error` popup shows the exception text. I rewrite the two comments that describe this so they name the new hook instead of "the catch below". I also keep the comment about an empty list leaving the RecyclerView without an adapter, since that logic is untouched.

There is one ordering difference. The old accept handler called `toJson` before dismissing the dialog and outside its try. The old list handler dismissed first, inside the try. The shared class follows the list handler's order. For the list, nothing changes. For accept, it matters only if serializing the already-parsed body threw, which is unlikely for what the Object converter probably returns. In that case the old code would have left the dialog up with nothing caught. Now the dialog is dismissed and the error popup appears. I am fine with that, and it is the only case where any behaviour differs.

`AcceptBid` keeps its signature, including the `frmUserID` parameter it does not use. It is private, but removing it is not what this cleanup is for. The public surface is untouched: the class name, the `StaticData.POJO` extra that the job list passes in, and `recivePOJO` as the job id source all stay. The request arguments are the same, so the protocol does not move.

A test should pin down the behaviours this consolidation could disturb. With a stubbed API, a "success" reply in any letter case on accept sets only the tapped row to "Accepted" and notifies only that position, and on reject sets "Rejected". A different message is shown while the row stays as it was. A null body on the accept call yields the Error popup with the dialog dismissed. A null or dataless list reply yields the no-data popup. An offline tap on either button calls `noNetConnection()` and enqueues nothing. A push launch makes no request.

Net effect: the failure handler, the dialog dismissal, the Gson round trip and the catch each exist once. There is one connectivity helper and one decision path for both buttons, and the success branch no longer repeats the message display. The next change to error handling or to the reply parsing touches a single place instead of two or three.

@@ -56,12 +56,10 @@
         setUpView();
         // Opened from a push, no fetch is made and the list stays empty.
         if(!getIntent().getBooleanExtra(StaticData.isFromPush,false)){
-            if (MyApplication.isConnectingToInternet(THIS)){
+            if (isOnline()){
                 recivePOJO = (HomeMaidModel.Datum) getIntent().getSerializableExtra(StaticData.POJO);
                 int jobID = recivePOJO.getId();
                 GetJobBids(jobID);
-            }else{
-                noNetConnection();
             }
 
         }
@@ -71,32 +69,24 @@
     private void GetJobBids(int jobID) {
         MyApplication.showAlrtDialg(THIS, "");
         Call<Object> objectCall = apiInterface.getGetJobBid(jobID);
-        objectCall.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    MyApplication.dismisAlrtDialog();
-                    // The body is typed only as Object, so it is turned back into JSON and parsed
-                    // into GetJobBidModel. A null body becomes "null", which Gson parses to null,
-                    // and the catch below then shows the no-data message.
-                    String json = new Gson().toJson(response.body());
-                    GetJobBidModel model= new Gson().fromJson(json,GetJobBidModel.class);
-                    arList = model.getData();
-                    // An empty list leaves the RecyclerView without an adapter and shows no
-                    // message.
-                    if (arList.size() > 0) {
-                        setUpList(arList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyApplication.popErrorMsg("", getResources().getString(R.string.No_Data_Found), THIS);
+        objectCall.enqueue(new JsonCallback() {
+            @Override
+            void onJson(String json) {
+                // The body is typed only as Object, so it arrives here turned back into JSON and
+                // is parsed into GetJobBidModel. A null body becomes "null", which Gson parses to
+                // null, and onBadReply below then shows the no-data message.
+                GetJobBidModel model= new Gson().fromJson(json,GetJobBidModel.class);
+                arList = model.getData();
+                // An empty list leaves the RecyclerView without an adapter and shows no
+                // message.
+                if (arList.size() > 0) {
+                    setUpList(arList);
                 }
             }
 
             @Override
-            public void onFailure(Call call, Throwable t) {
-                MyApplication.dismisAlrtDialog();
-                MyApplication.popErrorMsg("", "" + t.toString(), THIS);
+            void onBadReply(Exception e) {
+                MyApplication.popErrorMsg("", getResources().getString(R.string.No_Data_Found), THIS);
             }
         });
     }
@@ -105,25 +95,35 @@
         bidAdpter = new BidAdpter(THIS, arListt, new BidAdpter.ClickListener() {
             @Override
             public void onAccept(RecyclerView.ViewHolder viewHolder, int position) {
-                if(MyApplication.isConnectingToInternet(THIS)){
-                    // The position from the adapter callback indexes the same list, so the bid id
-                    // sent matches the tapped row.
-                    AcceptBid(true, arListt.get(position).getUserId(), arListt.get(position).getBidId(),position);
-                }else{
-                    noNetConnection();
-                }
+                sendDecision(true, arListt, position);
             }
 
             @Override
             public void onReject(RecyclerView.ViewHolder viewHolder, int position) {
-                if(MyApplication.isConnectingToInternet(THIS)){
-                    AcceptBid(false, arListt.get(position).getUserId(), arListt.get(position).getBidId(),position);
-                }else{
-                    noNetConnection();
-                }
+                sendDecision(false, arListt, position);
             }
         });
         reclView.setAdapter(bidAdpter);
+    }
+
+    /**
+     * Sends the decision on a tapped row. The position from the adapter callback indexes the same
+     * list, so the bid id sent matches the tapped row.
+     */
+    private void sendDecision(boolean isAccept, ArrayList<GetJobBidModel.Datum> list, int position) {
+        if (isOnline()) {
+            GetJobBidModel.Datum bid = list.get(position);
+            AcceptBid(isAccept, bid.getUserId(), bid.getBidId(), position);
+        }
+    }
+
+    /** True when connected; otherwise shows the no-network notice and returns false. */
+    private boolean isOnline() {
+        if (MyApplication.isConnectingToInternet(THIS)) {
+            return true;
+        }
+        noNetConnection();
+        return false;
     }
 
     private void AcceptBid(final boolean isAccept, final int frmUserID, int bidID, final int posList) {
@@ -133,42 +133,29 @@
         // The request carries the logged-in user's id, the job id from recivePOJO, the decision
         // and the bid id.
         Call<Object> objectCall = apiInterface.getAcceptBid(MyApplication.readLoginDetail().getData().getUserId(), recivePOJO.getId(), accept, bidID);
-        objectCall.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                // A missing body serializes to "null", which JSONObject rejects. That lands in the
-                // catch after the progress dialog is already dismissed, and the error shows.
-                String json = new Gson().toJson(response.body());
-                MyApplication.dismisAlrtDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // Success is judged by the reply's message text, compared ignoring case, not
-                    // by the HTTP status; any other message is shown as it stands.
-                    if (jsonObject.getString("message").equalsIgnoreCase("success")) {
-                        MyApplication.ShowMassage(THIS, "" + jsonObject.getString("message"));
-                        if(isAccept){
-                            // The status is set locally, with no fresh fetch, so the row reflects
-                            // the decision right away.
-                            arList.get(posList).setBidStatus("Accepted");
-                        }else{
-                            arList.get(posList).setBidStatus("Rejected");
-                        }
-                        // Only the changed row is redrawn; posList is the row's position at the
-                        // time of the tap.
-                        bidAdpter.notifyItemChanged(posList);
-                    } else {
-                        MyApplication.ShowMassage(THIS, "" + jsonObject.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyApplication.popErrorMsg(getResources().getString(R.string.Error), "" + e, THIS);
+        objectCall.enqueue(new JsonCallback() {
+            @Override
+            void onJson(String json) throws Exception {
+                // A missing body serializes to "null", which JSONObject rejects. That lands in
+                // onBadReply after the progress dialog is already dismissed, and the error shows.
+                JSONObject jsonObject = new JSONObject(json);
+                String message = jsonObject.getString("message");
+                // The message is shown as it stands whatever it says. Success is judged by that
+                // text, compared ignoring case, not by the HTTP status.
+                MyApplication.ShowMassage(THIS, "" + message);
+                if (message.equalsIgnoreCase("success")) {
+                    // The status is set locally, with no fresh fetch, so the row reflects the
+                    // decision right away.
+                    arList.get(posList).setBidStatus(isAccept ? "Accepted" : "Rejected");
+                    // Only the changed row is redrawn; posList is the row's position at the
+                    // time of the tap.
+                    bidAdpter.notifyItemChanged(posList);
                 }
             }
 
             @Override
-            public void onFailure(Call call, Throwable t) {
-                MyApplication.dismisAlrtDialog();
-                MyApplication.popErrorMsg("", "" + t.toString(), THIS);
+            void onBadReply(Exception e) {
+                MyApplication.popErrorMsg(getResources().getString(R.string.Error), "" + e, THIS);
             }
         });
     }
@@ -200,4 +187,32 @@
         // Leaving this screen uses a slide-left-in, slide-right-out animation.
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
+
+    /**
+     * Shared reply handling for this screen's calls. The progress dialog is dismissed first, then
+     * the Object body is turned back into JSON with Gson and handed to onJson; anything thrown
+     * there is printed and passed to onBadReply. A failed call pops the throwable's text.
+     */
+    private abstract class JsonCallback implements Callback {
+        abstract void onJson(String json) throws Exception;
+
+        abstract void onBadReply(Exception e);
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            MyApplication.dismisAlrtDialog();
+            try {
+                onJson(new Gson().toJson(response.body()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                onBadReply(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            MyApplication.dismisAlrtDialog();
+            MyApplication.popErrorMsg("", "" + t.toString(), THIS);
+        }
+    }
 }
